When the tip options fail to load, the tipping sheet shows its empty prompt and stays that way. The reader has to close the sheet and open it again, with nothing to suggest that this would help. Let the reader tap the empty prompt to fetch the options again, with the usual loading indicator as feedback while the fetch runs. A tap must reach the server even if an empty set of options was stored earlier, and must not start a second fetch while one is pending. Opening the sheet should behave as it does now, and the prompt's wording stays.

The tip options are loaded by loadRewardConfigs, which the constructor calls. If AppConfigStore holds no config, the method sends a request. If that request fails, onFailedResponse only writes a log line, and its comment says plainly that nothing is retried and that the grid stays hidden behind the empty prompt. One dropped request therefore makes this sheet useless for as long as it is open, although the connection may be back a second later.

The prompt is the natural place for a way out, since it is what the reader is looking at when the options are missing. Today initViews only looks promptView up and gives it no click listener, and onClick has no case for it. I register the dialog itself as the listener and add a case for R.id.tv_prompt, the same way the avatar bar is handled. An automatic retry in onFailedResponse would be the other obvious route, but it needs a limit and a delay, and it keeps calling a server that may be down. A tap leaves the decision with the reader.

Calling the existing method unchanged from the tap is not quite enough. It skips the request whenever the cached config is non-null, and a response whose list is empty is probably cached like any other. The reader would then see the prompt, tap it, and get the same empty list from the cache. So the method takes a retry argument: false from the constructor keeps the present cache rule, and true goes to the server whatever the cache holds. I prefer this to treating an empty cached list as missing everywhere, because that would also change what happens each time the sheet opens.

Take a sheet opened with nothing cached, where the first request fails. Under the present lines a tap on the prompt runs nothing in this dialog. Under the new lines the tap calls loadRewardConfigs(true), configLoading is false because the failure cleared it, and a new request goes out with the spinner showing. Now take a cached config whose list is empty. The present condition, rewardConfig == null, is false, so the empty list is assigned and no request is made. With retry true the new condition holds and the server is asked. With retry false that case still takes the cached branch.

Timing needs some care. The request begins in the constructor, so the prompt can probably be on screen while the first response is still under way, and a quick tap would send a duplicate. The configLoading field covers this: it is set before the request and cleared in both callbacks, and the method returns early while it is true. A tap during the first load is therefore ignored. The field also matters after a retry, because the loading dialog is built with the same arguments as the one for the ranking and can probably be cancelled, which would make the prompt tappable again before the answer arrives.

The spinner appears only for a retry, and at once. The ranking call delays its spinner, probably to avoid a flash when the sheet opens, but here the reader has just tapped and needs to see that something happened. Both callbacks go through finishConfigLoading, which always clears the flag and dismisses the spinner only while the sheet is showing. If the clearing sat in the success path alone, one failed retry would block every later one.

After another failure the spinner goes away and the prompt is still there, ready for the next tap. I add no toast, since that would need a new message text. The prompt's own wording comes from outside these lines and does not mention tapping, so a clearer text would be a sensible follow-up. The failure comment becomes false with this change, so I rewrite it.

Callers build the dialog and call show(), and neither the constructor's signature nor the listener changes for them. A test should pin down that a tap after a failure sends exactly one more request, that a tap during a pending request sends none, that a second failure still allows a third attempt, and that a cached empty list is bypassed by a tap but not on opening.

@@ -110,6 +110,11 @@
      * ranking avatar.
      */
     private int placeholderRes = 0; // 占位图
+    /**
+     * True from the start of a tip option request until its callback, so that tapping the empty
+     * prompt never starts a second request next to a pending one.
+     */
+    private boolean configLoading = false; // 是否正在请求打赏列表
     /* 来源信息 */
     private BookDetailSource sourceInfo;
 
@@ -138,7 +143,7 @@
         // 头像占位图
         placeholderRes = AvatarUtils.getSelfDefaultAvatar();
 
-        loadRewardConfigs();
+        loadRewardConfigs(false);
         loadRewardRank();
         setCancelable(true);
         setCanceledOnTouchOutside(true); //点击外部是否可以被取消
@@ -172,6 +177,9 @@
             rewardRecyclerView.setAdapter(adapter);
         }
         promptView = findViewById(R.id.tv_prompt);
+        if (promptView != null) {
+            promptView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -209,17 +217,37 @@
                 // 进入打赏榜页面
                 RewardRankActivity.start(context, bookName, bookId);
                 break;
+            case R.id.tv_prompt:
+                // 暂时没数据，点击重新请求
+                loadRewardConfigs(true);
+                break;
         }
     }
 
     /**
      * 获取打赏列表
-     */
-    private void loadRewardConfigs() {
-        // A non-null cached config skips the request entirely, so the grid shows whatever was
-        // cached earlier in the process.
+     *
+     * @param retry true when the reader tapped the empty prompt
+     */
+    private void loadRewardConfigs(boolean retry) {
+        if (configLoading) {
+            return;
+        }
+
+        // Unless this is a retry, a non-null cached config skips the request entirely, so the grid
+        // shows whatever was cached earlier in the process. A retry always asks the server,
+        // because the cached list may be the empty one that led to the prompt.
         RewardConfigWrap rewardConfig = AppConfigStore.getInstance().getRewardConfig();
-        if (rewardConfig == null) {
+        if (retry || rewardConfig == null) {
+            configLoading = true;
+            // 点击重试时立即显示loading
+            final Dialog loadingDialog = retry
+                ? LoadingDialogUtils.buildLoadingDialog(context, context.getString(R.string.dialog_loading_waitting), true)
+                : null;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+
             final RewardConfigParam param = new RewardConfigParam();
             HttpResponseListener<RewardConfigResult> listener =
                 new HttpResponseListener<RewardConfigResult>(RewardConfigResult.class, new HttpResponseListener.ResponseCallback() {
@@ -229,6 +257,7 @@
                     }
 
 					public void handleRewardConfigResult(RewardConfigResult result) {
+						finishConfigLoading(loadingDialog);
 						if (result != null && result.dataJson != null) {
 							DebugLog.info(LOG_TAG, "getRewardConfig success");
 							// Cached even if the dialog is no longer showing, so the next
@@ -247,14 +276,27 @@
 
                     @Override
                     public void onFailedResponse(HttpBaseFailedResult result) {
-                        // On failure nothing is retried; the grid stays hidden behind the empty
-                        // prompt.
+                        // On failure nothing is retried automatically; the reader can tap the
+                        // empty prompt to ask again.
+                        finishConfigLoading(loadingDialog);
                         DebugLog.info(LOG_TAG, "getRewardConfig failed: " + result.getReason());
                     }
                 });
             BookstoreApi.getRewardConfig(listener, context, param);
         } else {
             rewardConfigs = (ArrayList<RewardConfig>) rewardConfig.list;
+        }
+    }
+
+    /**
+     * 打赏列表请求结束
+     *
+     * @param loadingDialog null when the request was not a retry
+     */
+    private void finishConfigLoading(Dialog loadingDialog) {
+        configLoading = false;
+        if (loadingDialog != null && isShowing()) {
+            LoadingDialogUtils.dismissDialog(loadingDialog);
         }
     }
 
